A type mapping properties file must state "propcount", and it must match the numbered "prop.N" entries. If the key is left out, the whole file fails to load with an unhelpful number-parsing error. Adding or removing a mapping by hand means keeping that count in step. When the count is absent, the mappings should be found from the numbered entries. Files that give a count keep today's behaviour.

Today `load(Properties)` reads "propcount" with `Integer.parseInt(props.getProperty("propcount"))`. It then loops over indices 0 to propCount-1, and each index must supply both an old and a new name. If the key is missing, `parseInt` gets null and throws a NumberFormatException. `init` catches that, prints it and rethrows it as a ValueMapperException with a message about the properties file. The count duplicates information the file already holds, because the entries are numbered from 0. That makes hand-edited transform files fragile: a forgotten key breaks the load, and a count that is too low silently drops the trailing mappings.

I want the count to be optional. When "propcount" is present, it is parsed exactly as now, with the same exceptions for malformed values. A count that is lower than the number of entries still truncates, as it does today. When the key is absent, a small private helper counts the consecutive indices starting at 0. I considered parsing the key after trimming, or scanning all property names for the highest index. Trimming would quietly change how existing files are read. Scanning for a maximum would invent indices across gaps. Counting consecutive entries matches how the loop already reads them.

The helper keeps counting while either "prop.N.oldname" or "prop.N.newname" exists. If it stopped only on a missing old name, an entry with just a new name would end the scan and be ignored without a word. Including it instead lets the loop reach that index and fail with the existing "old/new property name invalid for property mapping:N" message. The first index that has neither key ends the count, so a gap hides any later entries, the same way a low propcount does. Optional keys like mode or mapperclass do not count as an entry on their own. A file with no property entries at all gives a count of 0, which suits a file that only renames the type. I log the detected count at debug level so the inferred value can be checked.

Take a file with oldname/newname for the type and two entries, prop.0 and prop.1, with no "propcount". Under the current lines `parseInt(null)` throws, and `init` reports "Could not initialize properties file: " followed by the exception's message. Under the new lines the helper returns 2, and both mappings load. Now take a file with "propcount=1" and the same two entries. It still loads only prop.0 in both versions. A third case is no propcount, a complete prop.0, and prop.1 with only a newname. The count becomes 2, and the load aborts at index 1 with the existing message.

The "Required." comment above the count has to change, because it would become false. Nothing else in the file changes, and `init` and the existing callers keep working unchanged. A test should pin down three things: loading without propcount picks up all consecutive entries, an explicit count still takes precedence, and a half-defined entry after the last complete one still raises the ValueMapperException through `init`.

@@ -152,9 +152,18 @@
         // which init wraps.
         bHasMultipleTargets = getNewTypeName().contains(",");
 
-        // Required. Indices 0 to propcount-1 are read and higher indices are ignored; a missing
-        // old or new name aborts the load.
-        int propCount = Integer.parseInt(props.getProperty("propcount"));
+        // Optional. Indices 0 to propcount-1 are read and higher indices are ignored; a missing
+        // old or new name aborts the load. Without propcount, the consecutive entries starting
+        // at index 0 are counted instead.
+        String propCountValue = props.getProperty("propcount");
+        int propCount;
+        if (propCountValue != null)
+            propCount = Integer.parseInt(propCountValue);
+        else
+        {
+            propCount = countPropertyMappings(props);
+            lgr.debug("propcount not given, found " + propCount + " property mappings");
+        }
 
         // load properties
         for (int ix = 0; ix < propCount; ix++)
@@ -201,6 +210,22 @@
         }
     }
 
+    /**
+     * Counts the consecutive property mappings starting at index 0. An index counts when it has
+     * an old or a new name, so a half-defined entry is still reached and rejected by load. The
+     * first index with neither ends the count.
+     */
+    private int countPropertyMappings(Properties props)
+    {
+        int count = 0;
+        while (props.getProperty("prop." + count + ".oldname") != null
+                || props.getProperty("prop." + count + ".newname") != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
     // process either single or repeating values
     /* (non-Javadoc)
      * @see com.weldero.monorail.tools.transform.ITypeTransform#applyTypeTransform(com.mongodb.DB, com.mongodb.DBObject, boolean)
